When the server address stops answering, for example because the host is unreachable or packets are silently dropped, a reconnect attempt blocks the calling thread until the operating system gives up. That can take a long time, and the caller currently has no way to shorten it. A caller holding the client should be able to set a connect time limit for later connection attempts. A failed attempt should then end quickly, and the usual "no connection" result should follow. Without a limit set, behaviour must stay exactly as it is today.

Today the connection is opened with `new Socket(serverIp, port)` inside `createSocket`. That constructor resolves the host and connects in one step, and it uses no timeout of its own. A refused connection fails fast. A host that never answers leaves the caller stuck until the platform's own connect timeout runs out. The code after that point already handles failure: any exception is caught, "Error creating socket" is logged at debug level and null is returned. The problem is only how long it takes to get there, not what happens afterwards. This path is probably reached from `sendMessage` on the caller's thread and from retargeting, so the stall lands directly on whoever is sending.

I want an opt-in limit that lives on the instance, since the instance already owns `serverIp` and `port`. The value is a volatile int in milliseconds with a getter and a setter. `createSocket` then builds an unconnected `Socket` and calls `connect(new InetSocketAddress(serverIp, port), connectTimeoutMs)`. With the default of 0, `connect` waits with no time limit, which is what the two-argument constructor does now, so existing callers see no difference. I considered making the read timeout configurable as well. But `setSoTimeout(0)` governs reads, and this client only writes through its sender thread, so that setting is not the cause of the stall. I also considered passing the value through the companion's `getOrUpdateInstance`. That would change the signature callers rely on, or require a second entry point. For now the limit applies to connects made after it is set: reconnects when a send finds the socket closed, and connects to a new target.

Creating the socket before the `try` has a consequence. If `connect` throws, an unconnected socket object is left behind, so the `catch` must close it quietly before null is returned. The log text and the null result stay as they are. The new import for `InetSocketAddress` is needed. An unresolved host now surfaces as an `UnknownHostException` from `connect` rather than from the constructor, and the same `catch (Exception e)` handles it. A negative value would make `connect` throw `IllegalArgumentException`, and that would be swallowed and logged as an ordinary connect failure. So the setter rejects negatives itself, where the mistake is visible to the caller.

For example, with the limit left at 0 and a reachable server at host:19005, the socket connects exactly as before and gets TCP_NODELAY, keep-alive and a zero read timeout. With `setConnectTimeout(3000)` and an unreachable address, `connect` throws `SocketTimeoutException` after 3000 ms. The socket is closed, null comes back, and the send that triggered the reconnect drops its message as it does for any failed connect. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down three things. A fresh instance reports 0 from the getter. Setting a negative value throws and keeps the old value. With a short limit against a non-routable address, `connectIfNeeded` returns within roughly that limit and leaves `getSocket()` null.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,12 +76,30 @@
     }
 
     /**
-     * Any failure, such as an unresolved host or a refused connection, is logged at debug level
-     * and yields null, so callers must null-check.
+     * Connect timeout in milliseconds for later connection attempts; zero (the default) means the
+     * connect waits with no time limit.
+     */
+    private volatile int connectTimeoutMs;
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public final void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Any failure, such as an unresolved host, a refused connection or an exceeded connect
+     * timeout, is logged at debug level and yields null, so callers must null-check.
      */
     private final Socket createSocket() {
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket(serverIp, port);
+            socket.connect(new InetSocketAddress(serverIp, port), connectTimeoutMs);
             // TCP_NODELAY — даём пакеты сразу, без буферизации Nagle
             socket.setTcpNoDelay(true);
             socket.setKeepAlive(true);
@@ -88,6 +107,10 @@
             socket.setSoTimeout(0);                // без таймаута
             return socket;
         } catch (Exception e) {
+            try {
+                socket.close();
+            } catch (IOException ignoredClose) {
+            }
             Timber.Forest.d("Error creating socket");
         }
         return null;
